Images always load in the order they were asked for. After a scroll through a long image grid, pictures that have just come into view wait behind everything requested earlier, so the user looks at placeholders exactly where they are looking. Let callers choose whether waiting images load oldest request first or newest request first, and let them change that choice at any time, with images already waiting following the new choice too. Oldest first stays the default, so existing screens behave as they do now. Sequence numbers handed out while newest first is chosen may count downwards.

Every load that misses the cache ends in the same few statements of displayInto: the request gets a number from nextSequence, a tag, and a place in requestQueue. nextSequence is a plain incrementAndGet, and the comment on the generator says that lower numbers are loaded first. Together these make the loader strictly first come, first served, and nothing in them lets a caller ask for anything else.

That order is right for a screen that is being laid out, because the pictures fill in from the top. It is wrong for a user who is scrolling. The image grid adapter calls display for each cell as it is bound, so the cells bound last are the ones that have just come into view, and they hold the highest numbers. They are served after every earlier cell that is still waiting.

The class comment says that a newer display into the same view cancels the request recorded for it, which probably spares some decoding for recycled cells. It does nothing about order among views that each have a live request. Those still load in the order they were bound, so the rows near the edge the user is leaving come before the rows that are arriving.

Take one busy worker and three views shown in turn with paths a, b and c, none of them cached. Today they get 1, 2 and 3, and once the worker is free it takes a, then b, then c. If c is the cell the user has just scrolled to, it waits for two decodes that matter less. With newest first chosen beforehand, the same three calls get -1, -2 and -3, and the worker takes c, b, a.

Negating the counter is the smallest way to turn the order round. The queue already sorts by the number, so neither the queue nor the way workers take from it has to change. A second queue used as a stack would mean handing the workers a different object when the choice changes, and a custom comparator whose answer flips while elements sit in the heap would corrupt the heap. Numbers fixed before insertion avoid both problems.

The choice has to be changeable while the loader is running, not only when it is built. Newest first has a cost: on a first layout the bottom row would load before the top one. A screen may well want oldest first while it settles and newest first during a scroll. PauseOnScrollListener already drives pause and resume from scroll events, so a similar caller could switch the order in the same way.

A switch that affected only later requests would give odd results. With 1, 2 and 3 waiting and newest first chosen, the next request gets a negative number and goes first, which is fine, but the three old ones still run oldest first behind it. In the other direction it is worse: negative numbers left in the queue would stay ahead of every new positive one. So setLoadOrder has to renumber whatever is waiting.

Renumbering must happen outside the queue, since changing a sort key in place would break the heap. I poll until the queue is empty, which yields the requests in their present loading order. I use poll rather than drainTo because poll is specified to return the head each time, while the order in which drainTo hands elements over is not something I want to lean on. Turning the list so that it runs from oldest to newest then lets nextSequence produce the right numbers in either mode.

Following the example, a, b and c wait with 1, 2 and 3 when newest first is chosen. They are polled as a, b, c and numbered -4, -5 and -6, so c is now lowest. A fourth request d gets -7 and goes ahead of them. Switching back polls d, c, b, a, reverses that to a, b, c, d and numbers them 8, 9, 10 and 11, which is the order they were asked for.

Workers keep running during all this. One that finishes while the queue is briefly empty probably just blocks until something arrives, then takes the first request put back. For that reason the list goes back in with the request that should load first at the front. If I returned it oldest first in newest-first mode, an idle worker could grab precisely the request that is meant to be last. A request taken by a worker before the switch is simply no longer part of the backlog.

There is also a race between a display and a switch, if they come from different threads. A request could take its number under the old order and be queued after the backlog was renumbered, leaving one stray at the wrong end. Holding orderLock over both the numbering and the enqueue in displayInto closes that gap, and setLoadOrder holds the same lock for the whole switch. The tag is set before the lock because it has no bearing on order.

nextSequence and enqueue are both public, so outside code may number and queue its own requests. Such code gets falling numbers in newest-first mode, which is what keeps its requests in line with the rest. A number it picks by hand is replaced at a switch, although the request's relative position is what gets reversed. I state this in the comment on setLoadOrder instead of trying to tell the two kinds apart. The loadOrder field is volatile because nextSequence can be called without the lock.

Under the default the counter gives the same 1, 2, 3 as before, so the picker, which constructs the loader with only a cache, sees no difference. Choosing the order that is already in force returns at once and leaves the queue alone. A null order is rejected, because it would match neither mode and leave the backlog half turned. What I still want to check is that ImageRequest compares negative numbers sensibly; a plain difference or comparison of ints does.

A test should use a single worker and hold it back, then queue several uncached paths and note the order in which results arrive. It should cover the default, newest first chosen before any display, a switch with requests already waiting, and a switch there and back that restores the original order. Since a held worker may already have taken one request, the test should compare only those that were still queued. The numbers from nextSequence in both modes can be pinned down without any images at all.

@@ -4,7 +4,8 @@
  * looper's Handler through ImageDelivery, and callbacks update a view only while its entry in
  * viewKeys still names the requested path. A newer display into the same view cancels the request
  * recorded for it in requestMap. pause and resume toggle a flag shared with the workers, and stop
- * interrupts them.
+ * interrupts them. setLoadOrder chooses whether the oldest or the newest waiting request is decoded
+ * first, and renumbers the requests that are already waiting.
  */
 package com.fennerix.zhaobulibrary.imageloader;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +29,23 @@
  */
 public class ImageLoader {
     /**
-     * Source of request sequence numbers; lower numbers are loaded first.
+     * The order in which waiting requests are handed to the workers.
+     */
+    public enum LoadOrder {
+        /**
+         * Requests load in the order they were made; suits a screen that fills from the top.
+         */
+        OLDEST_FIRST,
+        /**
+         * The latest request loads next; suits scrolling, where the views shown last are the ones
+         * the user is looking at.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Source of request sequence numbers; lower numbers are loaded first. nextSequence negates the
+     * count for NEWEST_FIRST, so that later requests get lower numbers.
      */
     private AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
@@ -37,6 +56,15 @@
     private ImageLoadWorker[] workers;
     private AtomicBoolean paused = new AtomicBoolean(false);
     private Object pauseLock = new Object();
+    /**
+     * Volatile because nextSequence may read it without holding orderLock.
+     */
+    private volatile LoadOrder loadOrder = LoadOrder.OLDEST_FIRST;
+    /**
+     * Held while a request is numbered and queued, and while the order is switched, so that no
+     * request enters the queue with a number from the previous order.
+     */
+    private final Object orderLock = new Object();
     private ImageDelivery delivery;
     public ImageCache imageCache;
 
@@ -122,9 +150,12 @@
             target.setResource(errorImageId);
 
             ImageRequest request = new ImageRequest(path, new ImageViewCallback(this, target, errorImageId), width, height);
-            request.setSequence(nextSequence());
             request.setTag(path);
-            enqueue(request);
+            // Numbered and queued in one step, so setLoadOrder cannot run in between.
+            synchronized (orderLock) {
+                request.setSequence(nextSequence());
+                enqueue(request);
+            }
             requestMap.put(target.getTargetId(), request);
 
         }
@@ -152,8 +183,64 @@
     }
 
 
+    public LoadOrder getLoadOrder() {
+        return loadOrder;
+    }
+
+    /**
+     * Chooses which waiting request is loaded next. Requests already waiting are renumbered to
+     * follow the new order, including those given to enqueue directly; requests a worker has
+     * already taken are not affected.
+     */
+    public void setLoadOrder(LoadOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+
+        synchronized (orderLock) {
+            if (order == loadOrder)
+                return;
+
+            loadOrder = order;
+            reverseWaitingRequests();
+        }
+    }
+
+    /**
+     * Turns the order of the waiting requests round. Called with orderLock held, after loadOrder
+     * has changed.
+     */
+    private void reverseWaitingRequests() {
+        // Taken out first, since changing the number of a queued request would break the queue's
+        // ordering. poll returns them in the previous loading order.
+        List<ImageRequest> waiting = new ArrayList<ImageRequest>();
+        ImageRequest next = requestQueue.poll();
+        while (next != null) {
+            waiting.add(next);
+            next = requestQueue.poll();
+        }
+
+        // Number from oldest to newest, as if the requests were being made again.
+        if (loadOrder == LoadOrder.OLDEST_FIRST) {
+            Collections.reverse(waiting);
+        }
+        for (ImageRequest request : waiting) {
+            request.setSequence(nextSequence());
+        }
+
+        // Put back the request to load first at the front, because an idle worker takes whatever
+        // arrives first.
+        if (loadOrder == LoadOrder.NEWEST_FIRST) {
+            Collections.reverse(waiting);
+        }
+        requestQueue.addAll(waiting);
+    }
+
+    /**
+     * Returns the number for a new request: rising for OLDEST_FIRST, falling for NEWEST_FIRST.
+     */
     public int nextSequence(){
-        return sequenceGenerator.incrementAndGet();
+        int count = sequenceGenerator.incrementAndGet();
+        return loadOrder == LoadOrder.NEWEST_FIRST ? -count : count;
     }
 
 
